The one-click cash-out sheet reports its screen view to analytics every time its view is created, not once per time the sheet is offered. If the user rotates the device while the sheet is open, the same offer counts as viewed again, although nothing new was presented. This inflates the view count, so confirm, deny and cancel rates measured against it come out too low.

Please make each presented sheet report exactly one screen view, however often the system recreates its view or the fragment itself. A sheet that is newly opened later must still count as a new view.

The call to tracker.viewedScreen() runs unconditionally, right after the tracker is built and just before setUpViews(view). The comment on the tracker property says it is set in onViewCreated, so this code runs once per created view. A view's lifetime is shorter than the lifetime of the offer the user sees. A configuration change destroys the view and the fragment instance, and the system then builds both again for the same sheet.

Take a user who opens the sheet, rotates the device twice and then confirms. Under the present lines viewedScreen() is called three times: once for the first view and once after each rotation. The confirm tap happens once, so this offer looks like one confirmation in three views. With the new lines the first view reports and sets isScreenViewTracked to true, and the two recreated views find it true and stay silent. The result is one view and one confirmation.

The tracker cannot solve this by remembering what it has already sent. Because it is assigned in onViewCreated, every new view gets a new OneClickCashOutAnalyticsTracker, and any memory inside the old one is gone. The memory has to live in something that outlasts the view, and the fragment is the natural owner, since one fragment stands for one presented sheet.

The shortest fix would be to call viewedScreen() only when the savedInstanceState passed to onViewCreated is null. That covers rotation, but I don't trust it for the case where the view is destroyed while the fragment instance stays alive. This can happen when the parent fragment goes onto the back stack: its children lose their views too, and the same instances get new views on return. No new instance is restored from a saved bundle in that case, so savedInstanceState can still be null and the view would be counted again.

That case is relevant here. FragHome implements the sheet's Listener and shows the sheet through childFragmentManager, so the sheet follows FragHome's view lifecycle. If some navigation replaces FragHome while the sheet is still showing, for instance after a tap on the terms link, coming back probably recreates the sheet's view in the same instance. I would have to check how that navigation is done, but the fix should not depend on the answer.

So I use a Boolean property on the fragment and also write it to the fragment's saved state. The property alone handles a recreated view in a surviving instance. The saved value handles a new instance after a configuration change or after process death, because onCreate reads it back before any view exists. Together they cover both kinds of recreation, and neither is enough alone.

Another option is to keep the value in the view model's SavedStateHandle. The view model would then have to expose analytics state that only the fragment uses, and the change would spread beyond the class that owns the call. Writing a marker into the fragment arguments would also survive recreation, but the arguments are the input of newInstance, and I would rather not mix them with state that changes later. Overriding onSaveInstanceState is the ordinary mechanism for this.

The edge cases follow from when the value is set. It becomes true only after viewedScreen() returns, so an instance that is saved before it ever had a view stores false and still reports when its first view appears. If there is no saved bundle, onCreate falls back to false, which is right for a fresh sheet. FragHome calls newInstance(dto) when it shows the sheet, so a later offer is a new fragment with no saved state and counts as a new view, even when it carries an equal dto.

Little else has to change. The report keeps its position between the creation of the tracker and setUpViews(view), so the one event that remains is sent at the same moment as today. The tracker property is still assigned for every view, and its comment stays true. The new bundle key sits next to KEY_DTO in the companion object, but it belongs to the saved state and not to the arguments, so I say so in a comment. Both overrides call super, so whatever the base dialog fragment saves and restores is still handled.

A test should launch the fragment with a dto, recreate it and check that exactly one screen view is reported. A second case should destroy and recreate only the view while keeping the instance, because a plain null check on savedInstanceState could pass the first case and fail this one. A third should open two sheets one after the other and expect two reports. The tracker is constructed inside the fragment, so such tests probably have to observe the analytics layer beneath it instead of injecting a fake.

@@ -75,6 +75,13 @@
     private lateinit var tracker: OneClickCashOutAnalyticsTracker
 
     /**
+     * True once the screen view of this sheet has been reported. It is a property of the fragment
+     * because the view can be recreated while the instance lives on, and it is also written to the
+     * saved state because the instance itself can be recreated.
+     */
+    private var isScreenViewTracked = false
+
+    /**
      * These view references are nullable because they exist only between onViewCreated and
      * onDestroyView.
      */
@@ -92,6 +99,15 @@
     private val listener
         get() = parentFragment as? Listener ?: activity as? Listener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state for a newly opened sheet, so its screen view is still to be
+        // reported.
+        isScreenViewTracked =
+            savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_TRACKED, false) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.RoundedCornerBottomSheetDialog)
     }
@@ -111,7 +127,7 @@
             cashOut = getDto().cashOut
         )
 
-        tracker.viewedScreen()
+        trackScreenViewOnce()
 
         setUpViews(view)
         // Observers are registered after the views are bound, so the first rendered state finds
@@ -134,6 +150,22 @@
         // fragment instance lives on.
         tearDownViews()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, isScreenViewTracked)
+    }
+
+    /**
+     * Reports the screen view the first time this sheet gets a view. Later views of the same sheet,
+     * for example after a rotation, show the same offer again and are not reported.
+     */
+    private fun trackScreenViewOnce() {
+        if (isScreenViewTracked) return
+
+        tracker.viewedScreen()
+        isScreenViewTracked = true
     }
 
     private fun setUpViews(view: View) {
@@ -241,6 +273,9 @@
 
         private const val KEY_DTO = "key_dto"
 
+        // Used in the saved instance state only, never in the fragment arguments.
+        private const val KEY_SCREEN_VIEW_TRACKED = "key_screen_view_tracked"
+
         // Stores the dto as a Parcelable under KEY_DTO, where getDto reads it back. Fragment
         // arguments are restored when the system recreates the fragment, so the dto survives
         // recreation.
